When the install referrer carries a sponsor id, the app reads its fourth parameter, but takes the value naively. It is never URL-decoded, so an escaped id such as "AB%2D1" reaches the sponsor check verbatim and is rejected. Any text after a second '=' is also cut off. Referred users then have to type the sponsor by hand. The id should be read and decoded correctly.

Today the referrer callback splits the referral string on '&' and looks only at the fourth part. It then takes `res[3].split("=")[1]` as the sponsor. That value is the raw text between the first and second '=' of the parameter. It is not decoded and it is cut at the next '='. The value then goes straight into `checkSponsor`, and `register` later sends it as the sponsor form field. Both pass it through `URLEncoder.encode`, so a still-escaped id is encoded a second time. The server then receives the literal percent sequence, not the character the link meant.

Two inputs show the problem. For a fourth parameter "sp=AB%2D1", the present code checks "AB%2D1". `checkSponsor` almost certainly returns false, so hascode falls back to false and the field stays empty and editable. With the change, the value is decoded to "AB-1" and that is what gets checked. For "sp=AB=C", the present split yields "AB", a different, truncated id. With the change, the value is everything after the first '=', giving "AB=C". Referral links are usually built with their parameter values escaped, and "+" stands for a space. So decoding the value is probably what the link producer expects. Trimming the decoded text also stops a stray encoded space from becoming part of the id.

I find the first '=' with `indexOf` and decode the rest with `URLDecoder.decode(..., "UTF-8")`, the same charset the form encoding already uses. I prefer this over `split("=", 2)` because it also gives a single clear "no '=' at all" case. The decoder can throw `IllegalArgumentException` on a malformed escape such as "sp=AB%G". It also declares `UnsupportedEncodingException`. In both cases I treat the parameter as unusable and leave the sponsor empty. That keeps the current fallback: hascode stays false and the user types the sponsor. I catch these right around the decode call rather than in the outer `RemoteException` handler. That way a bad referral link does not raise the "Remote Exception" toast and dialog meant for service failures.

The other cases keep today's behaviour. "sp=" with nothing after it produces an empty string and is skipped, as the old length check skipped it. A fourth parameter with no '=' gives an index of -1 and is skipped. Fewer than four parameters is skipped as before. After a non-empty value is found, the flow is unchanged: hascode is set, `checkSponsor` runs, and only an "OK" reply fills and disables the field. The import list needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The comment above the split still describes the example correctly, and I extend the inline comment to say the value is decoded.

A test should feed referral strings through the callback's parsing. It should cover an escaped value, a value containing '=', an empty value, a malformed escape and a short string. It should assert which sponsor, if any, is passed to the check.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class RegisterActivity extends AppCompatActivity implements InstallReferrerStateListener {
@@ -205,10 +207,21 @@
                 // and res[3] "sp=ABC" yields sponsor "ABC". This local array hides the res field.
                 String res[] = mReferrerClient.getInstallReferrer().getInstallReferrer().split("&");
 
-                // the fourth referrer parameter carries the sponsor id
-                if(res.length > 3 && res[3].split("=").length > 1) {
+                // the fourth referrer parameter carries the sponsor id; its value is everything
+                // after the first '=' and is URL-decoded, so "sp=AB%2D1" yields "AB-1"
+                int eq = res.length > 3 ? res[3].indexOf('=') : -1;
+                String referred = "";
+                if (eq >= 0) {
+                    try {
+                        referred = URLDecoder.decode(res[3].substring(eq + 1), "UTF-8").trim();
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A malformed escape leaves the sponsor field for manual entry.
+                        referred = "";
+                    }
+                }
+                if(referred.length() > 0) {
                     hascode = true;
-                    sponsor = res[3].split("=")[1];
+                    sponsor = referred;
                     // Blocking server check; unless the reply is exactly "OK" hascode returns to
                     // false and the field stays editable, and the next click replaces sponsor with
                     // the field text.
